Three of the eight dark transparent colours can never be used. The 40 % surface variant and the 40 % and 50 % backgrounds are computed at class load, but nothing outside the class can read them. Screens that want those tints have to rebuild them by hand or pick a different alpha. Every variant the palette computes should be readable from both Kotlin and Java, just as the other five are.

The class builds eight private static long colours from the DarkColors surface, surface variant and background, each with its own alpha factor passed to o0_2.o. Only five of them have public getters: getSurfaceAlpha40, getSurfaceAlpha70, getBackgroundAlpha70, getBackgroundAlpha90 and getVariantAlpha70. The fields variantAlpha40, backgroundAlpha40 and backgroundAlpha50 are still computed in the static initializer, but they are private and have no accessor. Nothing outside the class can reach them, so the work done for them is wasted and the palette offers less than it claims to. The field comment pairs each number suffix with its factor and treats all eight as real variants. The missing getters are therefore an omission, not a deliberate choice.

For example, Kotlin code already reads DarkTransparentColors.instance.surfaceAlpha40 through getSurfaceAlpha40 and gets the DarkColors surface at alpha 0.4f. The same property-style read of backgroundAlpha50 fails to compile today, because Kotlin finds no getBackgroundAlpha50 to map the property name onto. With the fix, that read yields the DarkColors background at alpha 0.5f, the value already stored in backgroundAlpha50. variantAlpha40 and backgroundAlpha40 work the same way, giving the surface variant and the background at 0.4f.

I could make the fields public instead, but that breaks the pattern the other five variants follow. Kotlin callers use property syntax, which works only through getX methods, and Kotlin callers such as PlayerTicketForms go through INSTANCE with that same property syntax. I could also delete the three unreadable fields, but the comment documents them as part of the set, and removing values that a screen may want is the wrong direction. The fix is three more getters that match the existing ones exactly: public final long, no parameters, returning the field.

I will put getBackgroundAlpha40 and getBackgroundAlpha50 just before getBackgroundAlpha70, and getVariantAlpha40 just before getVariantAlpha70. Each family then reads in ascending alpha order. The names follow the existing get plus capitalised field name convention, so Kotlin sees them as backgroundAlpha40, backgroundAlpha50 and variantAlpha40. No existing getter changes, and the static initialization order is untouched because no field moves. Current callers keep getting exactly what they get now. The equals, hashCode and toString behaviour does not depend on these fields, so it stays the same. No comment becomes false: the field comment still describes the naming rule correctly.

A test should check that each new getter returns the colour it names. getVariantAlpha40 should equal o0_2.o applied to DarkColors.instance.getSurfaceVariant() with 0.4f and the same trailing arguments. getBackgroundAlpha40 and getBackgroundAlpha50 should likewise match the background at 0.4f and 0.5f. It is also worth asserting that getBackgroundAlpha40 and getBackgroundAlpha50 differ, which catches any future mix-up between the two.

@@ -35,12 +35,24 @@
         return surfaceAlpha70;
     }
 
+    public final long getBackgroundAlpha40() {
+        return backgroundAlpha40;
+    }
+
+    public final long getBackgroundAlpha50() {
+        return backgroundAlpha50;
+    }
+
     public final long getBackgroundAlpha70() {
         return backgroundAlpha70;
     }
 
     public final long getBackgroundAlpha90() {
         return backgroundAlpha90;
+    }
+
+    public final long getVariantAlpha40() {
+        return variantAlpha40;
     }
 
     public final long getVariantAlpha70() {
